When the gender changer home layout lacks several required views, the binding failure names only the first one, so a layout has to be repaired one crash at a time. The failure should name every missing view at once. A single missing view should give the same message as today.

bind looks the ids up in turn and stops at the first view it cannot find. The NullPointerException at the end then formats the single value held in id. Any later view that is also absent stays unknown until the first one is restored and the screen is opened again. Take a layout that lacks both btnUseTemplate and blurView. Today the message is "Missing required view with ID: " followed by the resource name of btnUseTemplate, and nothing hints that blurView is gone too.

I want to gather the remaining missing ids only once the binding has already failed. Collecting them during the normal lookups would mean carrying nullable views through to the constructor call and rewriting the whole success path for the sake of an error text. A second pass placed just before the throw costs a successful bind nothing, because a successful bind returns before reaching it. The price is that the required ids are listed a second time. To limit that risk, the message always starts with id itself and the list only contributes the others. If someone later adds a lookup and forgets the list, the first missing view is still reported, as it is now.

With the new lines, the example layout gives the same prefix, then the resource names of btnUseTemplate and blurView separated by a comma and a space. A layout that lacks only blurView gives exactly today's text, since the filter skips id and finds nothing else. The second pass looks every view up as a plain View, so a view of an unexpected type counts as present and does not replace the missing-view report with a cast failure. The exception type stays NullPointerException.

DrasaTroHomeFragment calls inflate with its container and false, and that call needs no change. The header comment says only that bind stops at the first missing view, so it has to describe the fuller report as well. A test should pin down the full message for one missing view and for two, including the order of the names. Views missing inside the shimmer child are probably reported by ShimmerBinding.bind itself, so I leave those out.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the gender changer home layout into five typed child views. inflate inflates
  * the layout unattached, adds the root to the parent when asked and a parent exists, then hands
- * the root to bind. bind looks each id up in turn and stops at the first view it cannot find. The
- * shimmer child is wrapped in its own binding through ShimmerBinding.bind.
+ * the root to bind. bind looks each id up in turn and stops at the first view it cannot find; it
+ * then checks the other ids too, so that the exception names every missing view. The shimmer child
+ * is wrapped in its own binding through ShimmerBinding.bind.
  */
 package home
 
@@ -65,7 +66,19 @@
                     rootView as ConstraintLayout, btnBack, btnSave, frameLayout, ShimmerBinding.bind(shimmer), blurView,
                 )
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // id is the first missing view. The views after it have not been looked up yet, so check
+            // them here; any view is accepted, whatever its type, because only absence is reported.
+            val otherMissingIds = listOf(
+                R.id.btnBack,
+                R.id.btnUseTemplate,
+                R.id.frameLayout,
+                R.id.shimmerLayout,
+                R.id.blurView,
+            ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val missingNames = (listOf(id) + otherMissingIds).joinToString {
+                rootView.resources.getResourceName(it)
+            }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
